The slot numbers that tie each field of this persistent item to its stored position are written by hand twice, once for loading and once for saving, and only a comment asks that they agree. A mismatch could silently swap values such as points and applied price. Each position should be stated once and used by both directions, with the stored layout unchanged.

initializeContents reads eight fields from the GenericObject by literal slot number, and flushContents writes the same eight fields with the same literals, 1 to 8. Today the two lists agree. What holds them together is a comment in flushContents saying that the numbers must match initializeContents and the entry order in DadoItemNaoCadastradoClassInfo. So the same piece of knowledge, which field lives in which slot, is kept in two places, and anyone who touches one has to remember the other.

The types make this worse than ordinary repetition. Slots 3 to 6 are all read with a cast to DadoCSIBigDecimal, and slots 1, 2 and 7 with a cast to DadoString. Suppose totalPontos holds 10 and precoPraticado holds 4.99. The present code writes them to slots 3 and 4 and reads them back from 3 and 4, so they return intact. If someone exchanged those two numbers in only one of the methods, the casts would still succeed and the item would come back with 4.99 points and a price of 10. Only a mix-up across types, such as entrada with secao, would show itself as a failed cast.

I want one named constant per slot, declared next to myOdiClassInfoInstance because that is the descriptor the numbers are counted against. Both methods then use the names. With the same example, flushContents passes SLOT_TOTAL_PONTOS and SLOT_PRECO_PRATICADO, which are 3 and 4, and initializeContents passes the same two names, so the result is identical to today's. A decimal quantidade of 2.5 likewise still travels through slot 6. I considered a running counter in each method, but that would only swap matching numbers for matching statement order, which is just as easy to break and harder to see. A table of fields driven by a loop would need reflection or an array of mixed types, too much machinery for eight assignments.

The values must stay exactly as they are, since saved objects probably depend on them, and the order of the calls stays too, with the parent's part still last. The constants are private compile-time ints, so nothing outside can come to rely on them and they are not affected by when the static descriptor is obtained. Being static, like the descriptor itself, they should not count as persistent fields. The agreement with DadoItemNaoCadastradoClassInfo still has to be kept by hand, so that half of the warning moves to the constants. The half about the two methods matching each other is no longer needed. The remark about slot 6 and the inherited integer quantity remains correct and stays.

The sale screens that fill these items and the code that assembles the sale from them go through getters and setters, which this does not touch. A useful test would save and reload an item whose four decimal fields and three string fields all hold different values, and check each one by name. Distinct values matter, because equal ones would hide a swap. It would also be worth checking that an item stored before the change still loads with the same contents.

@@ -48,6 +48,17 @@
     static ClassInfo myOdiClassInfoInstance =
 		ClassInfo.get("com.fensaro.info.transacoes.venda.DadoItemNaoCadastrado");
 
+	// Used by both initializeContents and flushContents. The values must match the entry order in
+	// DadoItemNaoCadastradoClassInfo.
+	private static final int SLOT_FONTE_QUANTIDADE = 1;
+	private static final int SLOT_CODIGO_ITEM = 2;
+	private static final int SLOT_TOTAL_PONTOS = 3;
+	private static final int SLOT_PRECO_PRATICADO = 4;
+	private static final int SLOT_VALOR_TRIBUTADO = 5;
+	private static final int SLOT_QUANTIDADE = 6;
+	private static final int SLOT_ENTRADA = 7;
+	private static final int SLOT_SECAO = 8;
+
     public DadoItemNaoCadastrado() {
         super();
     }
@@ -154,16 +165,16 @@
 
     public void initializeContents (GenericObject go) {
 		ClassInfo ci = myOdiClassInfoInstance;
-		fonteQuantidade = (DadoString)go.getClassField(1, ci);
-		codigoItem = (DadoString)go.getClassField(2, ci);
-		totalPontos = (DadoCSIBigDecimal)go.getClassField(3, ci);
-		precoPraticado = (DadoCSIBigDecimal)go.getClassField(4, ci);
-		valorTributado = (DadoCSIBigDecimal)go.getClassField(5, ci);
+		fonteQuantidade = (DadoString)go.getClassField(SLOT_FONTE_QUANTIDADE, ci);
+		codigoItem = (DadoString)go.getClassField(SLOT_CODIGO_ITEM, ci);
+		totalPontos = (DadoCSIBigDecimal)go.getClassField(SLOT_TOTAL_PONTOS, ci);
+		precoPraticado = (DadoCSIBigDecimal)go.getClassField(SLOT_PRECO_PRATICADO, ci);
+		valorTributado = (DadoCSIBigDecimal)go.getClassField(SLOT_VALOR_TRIBUTADO, ci);
 		// Slot 6 is the decimal quantity in this class's descriptor. The inherited integer
 		// quantity is read separately as slot 12 when super.initializeContents runs.
-		quantidade = (DadoCSIBigDecimal)go.getClassField(6, ci);
-		entrada = (DadoString)go.getClassField(7, ci);
-		secao = (DadoMercadologicoTransacao)go.getClassField(8, ci);
+		quantidade = (DadoCSIBigDecimal)go.getClassField(SLOT_QUANTIDADE, ci);
+		entrada = (DadoString)go.getClassField(SLOT_ENTRADA, ci);
+		secao = (DadoMercadologicoTransacao)go.getClassField(SLOT_SECAO, ci);
 		// Parent fields load after these, the same order flushContents and clearContents follow.
 		super.initializeContents (go);
     }
@@ -171,16 +182,14 @@
     public void flushContents (GenericObject go)
     {
 		ClassInfo ci = myOdiClassInfoInstance;
-		// Must match the slot numbers of initializeContents and the entry order in
-		// DadoItemNaoCadastradoClassInfo.
-		go.setClassField(1, fonteQuantidade, ci);
-		go.setClassField(2, codigoItem, ci);
-		go.setClassField(3, totalPontos, ci);
-		go.setClassField(4, precoPraticado, ci);
-		go.setClassField(5, valorTributado, ci);
-		go.setClassField(6, quantidade, ci);
-		go.setClassField(7, entrada, ci);
-		go.setClassField(8, secao, ci);
+		go.setClassField(SLOT_FONTE_QUANTIDADE, fonteQuantidade, ci);
+		go.setClassField(SLOT_CODIGO_ITEM, codigoItem, ci);
+		go.setClassField(SLOT_TOTAL_PONTOS, totalPontos, ci);
+		go.setClassField(SLOT_PRECO_PRATICADO, precoPraticado, ci);
+		go.setClassField(SLOT_VALOR_TRIBUTADO, valorTributado, ci);
+		go.setClassField(SLOT_QUANTIDADE, quantidade, ci);
+		go.setClassField(SLOT_ENTRADA, entrada, ci);
+		go.setClassField(SLOT_SECAO, secao, ci);
 		super.flushContents (go);
     }
 
